Per-item lines on a price level can only be edited by position. The only structural operation is setting the total line count. A caller cannot add one item without rewriting every existing line, cannot remove one item from the middle, and cannot find which line belongs to a given item. Callers need to append an item line, insert one at a position, remove one, and look up a line by the item's ListID or full name. Existing references and pricing values on the other lines must be kept. These are ordinary edits for anyone maintaining a price level, and today they take fragile bookkeeping in every caller.

The class wraps the PriceLevel record. Its per-item part is a `PriceLevelPerItem` aggregate addressed purely by line index. Reads go through `getItemRefListId`, `getItemRefFullName`, `getCustomPrice`, `getCustomPricePercent`, `getAdjustPercentage` and `getAdjustRelativeTo`, each with an index. Writes go through the matching setters. The only way to change the shape of the collection is `setItemCount`, which clears the fixed percentage and then calls `perItem.setLineCount(count)`. For one more item, a caller grows the count and fills the new last slot. For one fewer, it shrinks the count, which at best drops the last line. Removing the second of three lines means reading out every value of the third line, writing it into the second, and shrinking. Nothing locates an item's line either. The wrapper that drives this class only ever reaches lines through a single index, so every such routine lives in the caller and is easy to get wrong.

There is a second, quieter reason to put this inside the class. Each line carries four pricing texts: CustomPrice, CustomPricePercent, AdjustPercentage and AdjustRelativeTo. The public setters deliberately clear the others when one is chosen. `setCustomPrice` blanks the percent and adjustment fields. `setCustomPricePercent` blanks the adjustment pair and the price. A caller that moves a line by replaying those public setters can wipe the values it just copied, depending on the order of the calls. Only the class knows the raw field names and can move a line's texts verbatim, without going through the mode-clearing logic.

I want four operations. The first appends a line for an item and returns its index. The second inserts a line at a given position, shifting later lines up. The third removes a line, shifting later lines down. The fourth finds a line by ItemRef ListID or by ItemRef FullName and returns its index, or -1 when there is no match. Returning -1 matches how `getCustomPrice` already signals "not set", so callers get a familiar convention.

The key design question is how to move lines. One option is to shift values in place and then call `setLineCount` with the new size, trusting it to keep the leading lines. I don't know what `setLineCount` does with existing content when it grows or shrinks. It probably keeps the first lines and drops or blanks the rest, but that still has to be checked, and I'd rather not depend on it. So I snapshot every line into a row of six strings: ListID, FullName, then the four pricing texts in a fixed order. Then I build the new array of rows, resize through `setItemCount`, and write every row back. Because each row is written whole, the result is the same whether `setLineCount` preserves content or not. It costs a full rewrite per operation. Price levels rarely have enough lines for that to matter, and correctness is worth more here.

The four pricing field names go into one private static array. The reading and writing loops then share a single list, and a field can't be forgotten on one side only. The ListID and FullName columns go through the ref accessors instead, since ItemRef is an aggregate and not a plain string value.

Reading has to be tolerant. The public getters already catch `QbException2` and return "" when a line or its ItemRef cannot be read. This probably happens for lines that were created by raising the count and never filled. If the snapshot propagated that exception, inserting into a collection with a blank line would fail for no good reason. So the snapshot reads refs through `getItemRefListId` and `getItemRefFullName`. The pricing texts go through a small private helper that wraps `perItem.getStringValue` and falls back to "". Writing, by contrast, propagates `QbException2` like every other setter in the class.

CustomPrice deserves a note. `setCustomPrice` stores non-zero values with `setIntValue`, stores zero as the text "0.00", and stores -1 as "". The snapshot reads the text form and writes it back with `setStringValue`, so "0.00" and "" survive exactly. An integer price comes back as whatever text the aggregate holds for it, and `getCustomPrice` should then parse it as before. That is probably true because it reads the same field, but a test should pin it. AdjustRelativeTo is stored as its name text ("StandardPrice", "Cost", "CurrentCustomPrice" or ""), so copying the text keeps `getAdjustRelativeTo` returning the same index.

A new line gets the given ListID and FullName, and "" for all four pricing texts. That leaves it with no pricing mode, the same as a line created by raising the count. Writing "" explicitly matters. After shifting, the slot at the insert position held some other line's data until this write, so it must be overwritten rather than left alone.

Bounds follow the usual list rules. Inserting accepts an index from 0 up to and including the current count, where inserting at the count appends. Removing accepts 0 up to count minus one. Anything outside throws `QbException` with code 104, the same code `setAdjustRelativeTo` uses for an illegal value. Append is just insert at the current count, returning that count as the new index.

The lookups scan from line 0 and return the first match, so duplicate items resolve to the earliest line. An empty search string returns -1 immediately. Otherwise it would match a blank line whose ref reads as "", which is never what a caller means. ListID comparison is exact, since IDs are machine-generated. FullName comparison ignores case, because names are typed by people and QuickBooks probably treats them case-insensitively. The lookups use the tolerant public getters, so an unreadable line just doesn't match.

Because resizing goes through `setItemCount`, every structural change also clears the fixed percentage. That is consistent with the existing rule that only one mode is ever filled, and a price level with per-item lines shouldn't carry a fixed percentage anyway. The comment in `initFields` says that setting the fixed percentage zeroes the line count and setting the line count clears the percentage. I'll extend it to say that adding, inserting and removing lines resize through the same path and so clear it too. Removing the last remaining line leaves a count of 0 and an empty fixed percentage. That is the same state as `setItemCount(0)`.

Two concrete cases. Take lines A, B, C, where B has CustomPricePercent "10" and C has AdjustPercentage "-5" with AdjustRelativeTo "Cost". Today the only direct operation is `setItemCount(2)`, which probably drops C and keeps B, the opposite of what removing B needs. With the new removal at index 1, the rows become A, C. Index 1 then reports C's ListID, AdjustPercentage "-5" and `getAdjustRelativeTo` 2, and the count is 2. Inserting item D at index 0 into A, B gives D, A, B. D has empty pricing texts and `getCustomPrice` -1, and A and B keep their values at indices 1 and 2.

Nothing existing changes behaviour. No current method signature, return value or message is touched, and the wrapper's calls compile and behave as before. Tests should cover several things. Insert at 0, in the middle and at the count. Remove first, middle and last. Check that every pricing text, including "0.00" and an AdjustRelativeTo name, survives a shift. Check code 104 for indices -1 and count+1 on insert and count on remove. Finally check that the lookups return -1 for "" and for no match, and the first index for duplicates.

@@ -16,6 +16,8 @@
 	private StringField fixedPercentage;
 	private PriceLevelPerItem perItem;
 	private int lastIndex;
+	// The per-line pricing texts carried along, verbatim, when lines are inserted or removed.
+	private static final String[] LINE_VALUES = {"CustomPrice", "CustomPricePercent", "AdjustPercentage", "AdjustRelativeTo"};
 	
 	// The following methods retrieve the results for PriceLevel requests.
 	
@@ -56,6 +58,24 @@
 		catch (QbException2 ex) {return 0;}
 	}
 	public String getItemRefFullName(int index) {try {return perItem.getRefFullName(index, "ItemRef");} catch (QbException2 ex) {return "";}}
+	/**
+	 * Returns the index of the first per-item line whose ItemRef ListID equals listId, or -1.
+	 * An empty listId never matches, so blank lines are not found by it.
+	 */
+	public int findItemByListId(String listId) {
+		if (listId.equals("")) return -1;
+		for (int i = 0; i < getItemCount(); i++) {if (listId.equals(getItemRefListId(i))) return i;}
+		return -1;
+	}
+	/**
+	 * Returns the index of the first per-item line whose ItemRef FullName matches fullName,
+	 * ignoring case, or -1. An empty fullName never matches.
+	 */
+	public int findItemByFullName(String fullName) {
+		if (fullName.equals("")) return -1;
+		for (int i = 0; i < getItemCount(); i++) {if (fullName.equalsIgnoreCase(getItemRefFullName(i))) return i;}
+		return -1;
+	}
 	
 	/**
 	 * Constructor. Creates an instance of a PriceLevel object.
@@ -85,7 +105,8 @@
 		// The int stored through getPriceLevelType and setPriceLevelType uses these codes: 0 is
 		// "", 1 is FixedPercentage and 2 is PerItem. Setting the fixed percentage zeroes the
 		// per-item line count, and setting the line count clears the fixed percentage, so only one
-		// mode is ever filled.
+		// mode is ever filled. Adding, inserting and removing per-item lines resize through
+		// setItemCount, so they clear the fixed percentage as well.
 		priceLevelType.setOption("", 0);
 		priceLevelType.setOption("FixedPercentage", 1);
 		priceLevelType.setOption("PerItem", 2);
@@ -133,6 +154,43 @@
 	public void setItemRefFullName(int index, String val)
 		throws QbException2 {perItem.setRefFullName(index, "ItemRef", val);}
 	/**
+	 * Appends a per-item line for the given item and returns its index. Existing lines keep their
+	 * references and pricing values.
+	 */
+	public int addItem(String listId, String fullName) throws QbException2 {
+		int index = getItemCount();
+		insertItem(index, listId, fullName);
+		return index;
+	}
+	/**
+	 * Inserts a per-item line at index, moving the lines at and after it up by one. The new line
+	 * has no pricing mode set. index may equal the item count, which appends.
+	 */
+	public void insertItem(int index, String listId, String fullName) throws QbException2 {
+		int count = getItemCount();
+		if (index < 0 || index > count) throw new QbException(104, "Illegal value for item index");
+		String[][] lines = readLines();
+		String[][] grown = new String[count + 1][];
+		for (int i = 0; i < count; i++) grown[i < index ? i : i + 1] = lines[i];
+		String[] row = new String[LINE_VALUES.length + 2];
+		row[0] = listId;
+		row[1] = fullName;
+		for (int j = 2; j < row.length; j++) row[j] = "";
+		grown[index] = row;
+		writeLines(grown);
+	}
+	/**
+	 * Removes the per-item line at index, moving the later lines down by one.
+	 */
+	public void removeItem(int index) throws QbException2 {
+		int count = getItemCount();
+		if (index < 0 || index >= count) throw new QbException(104, "Illegal value for item index");
+		String[][] lines = readLines();
+		String[][] shrunk = new String[count - 1][];
+		for (int i = 0; i < count - 1; i++) shrunk[i] = lines[i < index ? i : i + 1];
+		writeLines(shrunk);
+	}
+	/**
 	 * -1 clears only CustomPrice. Any other value first blanks the percent and adjustment fields,
 	 * so a line carries one pricing mode. Zero is written as the text "0.00", so the stored text
 	 * is non-empty and getCustomPrice does not report it as -1.
@@ -185,6 +243,40 @@
 			case 3: return "CurrentCustomPrice";
 			default: return "";}
 	}
+	/**
+	 * Reads one pricing text of a per-item line, returning "" when it cannot be read.
+	 */
+	private String readLineValue(int index, String name) {
+		try {return perItem.getStringValue(index, name);} catch (QbException2 ex) {return "";}
+	}
+	/**
+	 * Copies every per-item line into a row holding the ItemRef ListID, the ItemRef FullName and
+	 * then the LINE_VALUES texts, in that order. Unreadable values are copied as "".
+	 */
+	private String[][] readLines() {
+		int count = getItemCount();
+		String[][] lines = new String[count][];
+		for (int i = 0; i < count; i++) {
+			String[] row = new String[LINE_VALUES.length + 2];
+			row[0] = getItemRefListId(i);
+			row[1] = getItemRefFullName(i);
+			for (int j = 0; j < LINE_VALUES.length; j++) row[j + 2] = readLineValue(i, LINE_VALUES[j]);
+			lines[i] = row;
+		}
+		return lines;
+	}
+	/**
+	 * Resizes the per-item lines to lines.length and writes every row back whole, so the result
+	 * does not depend on what the resize keeps of the old lines.
+	 */
+	private void writeLines(String[][] lines) throws QbException2 {
+		setItemCount(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			perItem.setRefListId(i, "ItemRef", lines[i][0]);
+			perItem.setRefFullName(i, "ItemRef", lines[i][1]);
+			for (int j = 0; j < LINE_VALUES.length; j++) perItem.setStringValue(i, LINE_VALUES[j], lines[i][j + 2]);
+		}
+	}
 	public String buildXmlHeader() {return "PriceLevel";}
 	/**
 	 * With buildXmlHeader returning "PriceLevel", this gives "</ListID></PriceLevelQueryRq>".
